The highlight grid ignores the widget's "header enabled" setting: it reads the value and throws it away, so the section header cell always appears when there is data. Its layout also goes wrong when the capped list holds items that are not articles. Those items get no cell, but they still count toward the pairing and border rules. The grid can then end with a half-empty row, or with bottom borders on the wrong cells. The header should appear only when the setting enables it. Pairing, the full-width last cell and the borders should follow only the articles that are shown. Tapping an article must still open the detail screen at that article.

Today `createGBWidgetItemsFromDataList` caps the incoming list at `mNbItems` into `widgetDataItems` and clears `mWidgetItems`. Under the comment "Check section header" it calls `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` as a bare statement and discards the result. The header cell of type 52 is then added whenever `widgetDataItems` is not empty. So the per-widget header setting has no effect in this loader, even though the code clearly meant to consult it.

The second weakness lies in the article loop. It walks every index of `widgetDataItems` and builds a cell only when the item is an instance of `GBArticle`. The cell type and the bottom border are still computed from `i` and from `widgetDataItems.size()`, which is also stored as `itemCount`. Both of those count non-article items that never become a cell. The comment at the top promises that an odd number of articles ends with one full-width cell of type 60. That holds only when every item is an article.

Take an example: `A1, X, A2, A3`, where X is a `GBItem` that is not an article, and `mNbItems` is at least 4. Today `itemCount` is 4. A1 at i=0 gets type 59 with no bottom border. A2 at i=2 gets type 59, and since 4 is even and 2 equals `itemCount - 2`, it gets a bottom border. A3 at i=3 is the last index, but the count is even, so it stays type 59 at half width with a bottom border. The grid shows three half-width cells, and the last row is half empty, which is exactly what the layout is meant to avoid.

My plan is to gather the articles first into their own list. Alongside it I keep a parallel list of their indices in `widgetDataItems`. `itemCount` becomes the number of articles, and the loop runs over that list with its own index `j`. Both the type rule and the border rule use `j` and the article count. The parallel index still feeds `position` in the click listener. That matters because `NavigationAndDetailsFactory.createArticleDetailIntent` receives `widgetDataItems` itself, so the position has to stay an index into that list, not into the article list. With the same input, the articles are A1, A2 and A3 at positions 0, 2 and 3. A1 and A2 get type 59 with no bottom border. A3 is the last of an odd count, so it gets type 60 at full width with a bottom border. Taps on them open the detail screen at 0, 2 and 3, just as today.

I considered a simpler alternative: filter `widgetDataItems` down to articles and pass the filtered list to the detail intent. That would change what the detail screen receives. Any non-article items would drop out of its paging, and that is a behaviour change nobody asked for. Keeping the capped list intact and only remapping the layout indices leaves the detail screen untouched. Another option is a running counter of articles inside the existing loop. That would still need the total article count before the first cell is built, to know whether the last cell is full width. A pass to collect the articles first gives that count naturally.

For the header, I store the setting's result in a local `headerEnabled` and make the header condition `headerEnabled && !articles.isEmpty()`. The method probably returns a `boolean`, given its name and the way the comment treats it, but that still has to be checked in `WidgetsSettings`. The emptiness test also moves from `widgetDataItems` to the article list. A capped list holding only non-article items would otherwise show a header over nothing. The header's `setShowBorderBottom(widgetDataItems.isEmpty())` stays as it is. Inside that branch it evaluates to false both before and after, and the header's click behaviour does not change.

A second example: the setting is disabled and there are two articles. Today the grid gets the type 52 header plus two half-width cells, the first of which has a bottom border, because 2 is even and index 0 equals `itemCount - 2`... More precisely, the first cell has a bottom border through the `itemCount - 2` clause and the second through the `itemCount - 1` clause. Under the new lines the header is skipped, and the two article cells come out exactly as before. With all-article input the type and border results match the present code for every count, because the indices and counts then coincide.

Edge cases: an empty list, or a list with no articles, produces no header and no cells, and `notifyDataRefreshed` is still called. Its comment needs rewording to say "no article" rather than "empty list". A single article gives type 60 at full width with a bottom border, the same as today. With the header disabled, the first article row keeps `setShowBorderTop(false)`. I leave that alone, since I have no ground to change the border styling.

Several comments become false and have to be mended. The file's top comment should say that the header depends on the setting and that the pairing counts only articles. The comment on the capped copy says its size decides cell types and borders, which will no longer be true. The header comment and the "last item of an odd count" comment change too. The loop body loses one indentation level now that the `instanceof` check moves to the collecting pass. Nothing outside the method is renamed, and no new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. First, with the setting disabled, no type 52 item appears in `mWidgetItems`. Second, with it enabled and data present, the header is the first item. Third, a mixed list such as `A1, X, A2, A3` yields types 59, 59 and 60 with bottom borders false, false and true, and clicking the cells resolves positions 0, 2 and 3. Finally, a list of only non-article items yields an empty `mWidgetItems`.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid topped by a full-width section header cell of type 52, followed by an article cell
- * for each GBArticle in the first mNbItems items. Articles are paired two to a row at half width,
- * and an odd count ends with one full-width cell of type 60, so the grid ends without a half-empty
- * row. The header opens HomeRootActivity on this widget's section, and each article opens the
- * detail screen for its index. mWidgetItems is cleared first and notifyDataRefreshed is called
- * after the rebuild.
+ * Builds a grid of article cells for each GBArticle in the first mNbItems items, topped by a
+ * full-width section header cell of type 52 when the header is enabled for this widget in
+ * WidgetsSettings. Other items get no cell and are left out of the layout: articles are paired two
+ * to a row at half width, and an odd number of articles ends with one full-width cell of type 60,
+ * so the grid ends without a half-empty row. The header opens HomeRootActivity on this widget's
+ * section, and each article opens the detail screen for its index in the capped list. mWidgetItems
+ * is cleared first and notifyDataRefreshed is called after the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -40,22 +41,32 @@
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// Capped copy of the input; the listeners hold it, and its size decides cell types and
-		// borders.
+		// Capped copy of the input; the listeners hold it and open the detail screen on it.
 		final List<GBItem> widgetDataItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
 		
 		mWidgetItems.clear();
 		
 		// Check section header
-		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 	
-		final int itemCount = widgetDataItems.size();
+		// Only articles get a cell, so pairing and borders are decided on the articles alone,
+		// while each article keeps its index in widgetDataItems for the detail screen.
+		final List<GBArticle> articles = new ArrayList<GBArticle>();
+		final List<Integer> articlePositions = new ArrayList<Integer>();
+		for (int i = 0; i < widgetDataItems.size(); ++i) {
+			if (widgetDataItems.get(i) instanceof GBArticle) {
+				articles.add((GBArticle) widgetDataItems.get(i));
+				articlePositions.add(i);
+			}
+		}
+
+		final int itemCount = articles.size();
 
 		
 
-		if (!widgetDataItems.isEmpty()) {
-			// The header cell is added only when there is data, and it always spans the full row,
-			// whatever the count.
+		if (headerEnabled && !articles.isEmpty()) {
+			// The header cell is added only when it is enabled for this widget and there is at
+			// least one article, and it always spans the full row, whatever the count.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 					.setId(mWidgetId)
 					.setSpanWidth(1f)
@@ -74,33 +85,30 @@
 					.build());
 		}
 		
-		for (int i = 0; i < widgetDataItems.size(); ++i) {
+		for (int j = 0; j < itemCount; ++j) {
+			final GBArticle article = articles.get(j);
+			final int position = articlePositions.get(j);
 
-			if (widgetDataItems.get(i) instanceof GBArticle) {
-				final GBArticle article = (GBArticle) widgetDataItems.get(i);
-				final int position = i;
+			// last article of an odd count takes the full width
+			int type = j + 1 == itemCount && itemCount%2 != 0 ? 
+					60 : 59;
 
-				// last item of an odd count takes the full width
-				int type = i + 1 == widgetDataItems.size() && widgetDataItems.size()%2 != 0 ? 
-						60 : 59;
-
-				mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, type)
-						.setArticle(article)
-						.setId(article.getId())
-						.setSpanWidth(type == 59 ? 0.5f : 1f)
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(false).setShowBorderBottom(i == itemCount - 1 || itemCount%2 == 0 && i == itemCount - 2)
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, widgetDataItems, position, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).build());
-			}
+			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, type)
+					.setArticle(article)
+					.setId(article.getId())
+					.setSpanWidth(type == 59 ? 0.5f : 1f)
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShowBorderTop(false).setShowBorderBottom(j == itemCount - 1 || itemCount%2 == 0 && j == itemCount - 2)
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, widgetDataItems, position, mContext);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					}).build());
 		}
 		
-		// Called even for an empty list, in which case no header or cells were added.
+		// Called even when there is no article, in which case no header or cells were added.
 		notifyDataRefreshed();
 	}
 
